When the connection drops partway through an update download, the whole download is abandoned: the user gets the failure toast, the dialog closes, and every byte already received has to be fetched again. On mobile networks a short break is normal, and a large package may never get through. A download that loses its connection should carry on from where it stopped, within sensible limits, and must never mix bytes from two different versions of the file. If it cannot carry on, it should fail as it does now, though that failure may then arrive later.

Today the worker makes one request, takes `body.byteStream()` and copies it into a `FileOutputStream` in 8192-byte reads. Any exception from a read leaves the copy loop and lands in the catch block, which logs it, posts the failure toast and dismisses the dialog if it is still showing. A connection that drops near the end is treated like one that never opened.

The cause is that the response body is tied to a single connection and nothing sits between it and the copy loop. Once a read throws an `IOException`, nobody knows how to ask for the rest. HTTP has a way to do that: a `Range` request naming the first missing byte, answered with status 206 and a `Content-Range` header saying which bytes follow.

One approach is to loop around the whole try statement and reopen the file in append mode. That makes the file length, the `done` counter and the server's offset three things to keep in step, and an old file left under the same name could be mistaken for a partial one. It also treats a full disk as a network problem, since writing throws `IOException` too.

I prefer to put the recovery inside the input stream. A private `ResumingStream` wraps the first response, counts the bytes it has handed out, and on a failed read requests the remainder and keeps reading. The copy loop still sees one stream, the output file is opened once, and `done` and `shown` keep running without a reset. Write errors happen outside this stream, so they still go straight to the catch block.

The serious risk is joining two different files. If a new package is published at the same address while a phone is waiting to reconnect, a bare range request could return the tail of the new one. So the request also carries `If-Range` with the `ETag` of the first response. A server that honours it sends the remainder only if the file is unchanged, and otherwise sends the whole current file with status 200.

That 200 cannot be used, because the loop has already written earlier bytes. I treat anything other than the exact 206 as the end of resuming and rethrow the error that broke the connection. I compare `Content-Range` in full, including the last byte and the total, because a range that starts elsewhere leaves a gap or a repeat, and one that stops short would end the stream early and look like success.

Only a strong `ETag` is good enough. A weak one, starting with `W/`, promises equivalent content rather than identical bytes, and `If-Range` does not allow it. With no `ETag`, or a weak one, the download fails on a drop as it does now. Falling back on a modification date is possible, but its one-second resolution makes it a poorer guarantee, so I leave it out.

Compression needs care. OkHttp adds gzip to a request by itself and unpacks the answer transparently, in which case the offsets I count are not the offsets the server knows. It also drops the length then, so `contentLength()` is -1. Requiring a positive total rules that case out along with servers that send no length, and the first request can stay exactly as it is. OkHttp does not add gzip to a request that has a `Range` header, so the follow-up asks for plain bytes.

Take a file of 20000 bytes whose connection breaks after the first full read of 8192. Under the present lines the next read throws, the toast appears, and 8192 bytes of a useless file stay on disk. With the new stream, `position` is 8192, the follow-up asks for `bytes=8192-`, and the only accepted answer is `bytes 8192-19999/20000`. The loop then receives the remaining 11808 bytes, reaches its normal end, and the file goes on to `install`.

Now take the same break with a response that has no `ETag`. `resume` closes the broken response, finds that resuming is not allowed, and throws the same exception it was given, with no pause and no second request. The catch block logs the original cause and shows the same toast. The same exception comes out if the file has changed in the meantime, only after one wait and one extra request.

The limits need choosing. I allow five resumes for the whole download, with two seconds before each, so a phone moving between networks has time to get a route back. A follow-up that cannot connect uses up one of the five and is logged; the loop then tries again. The count is not refilled when data flows, which keeps the total bounded. `SystemClock.sleep` suits the pause because it runs on the worker thread and has no checked interruption to handle.

This has a visible cost. The bar stands still during a pause, and when the network is really gone mid-download the toast comes after at least ten seconds of waiting plus whatever the connection attempts take. The executor has a single thread, so another queued download waits as well. A failure of the first request does not go through the new stream, so a phone that is offline from the start still hears about it at once.

The constructor and `execute(String)` keep their signatures, and the dialog helper that builds a `DownloadApk` and calls `execute(apkUrl)` needs no change. Closing is straightforward: the stream closes whichever response it currently holds, and the outer try still closes the first one. Closing a response twice is harmless in OkHttp. I do pull the `OkHttpClient` into a local so that the follow-up requests share it, while the URL is still parsed inside the try, so a malformed address is reported as it is now.

A test with a local fake server should pin down the joins. It should cut the body after a known number of bytes, check the `Range` and `If-Range` headers of the second request, and compare the finished file byte for byte. Further cases are a 200 on resume, a 206 with the wrong start, a weak or missing `ETag`, a missing length, and a server that keeps cutting until the five resumes are spent. Each of those must end in the failure path and never reach the installer.

@@ -3,7 +3,8 @@
  * it with the package installer. execute starts the work, and progress updates, dialog and toast
  * calls are all posted back to the main thread through the main handler. On success the bar is set
  * to 100, the dialog is dismissed and install is called. On any failure the error is logged, a
- * toast is shown and the dialog is dismissed.
+ * toast is shown and the dialog is dismissed. A connection that drops partway is first resumed from
+ * where it stopped, as long as the server can prove that the file is still the same one.
  */
 package com.health.commonlibrary.utils;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +43,12 @@
      * rather than running side by side.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** How many times one download may be resumed in total before it counts as failed. */
+    private static final int MAX_RESUMES = 5;
+
+    /** Pause before each resume, so that the network has time to come back. */
+    private static final long RESUME_DELAY_MS = 2000;
 
     private final AlertDialog alertDialog;
     private final RoundCornerProgressBar progressBar;
@@ -65,17 +74,19 @@
             }
             dir.mkdirs();
             File file = new File(dir, fileName);
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute()) {
+            OkHttpClient client = new OkHttpClient();
+            try (Response response = client.newCall(new Request.Builder().url(apkUrl).build()).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IllegalStateException("HTTP " + response.code());
                 }
                 // contentLength is -1 when the server sends no length, and percent then stays 0
-                // until the end.
+                // until the end. Such a download cannot be resumed either.
                 long total = body.contentLength();
                 long done = 0;
                 int shown = -1;
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = new ResumingStream(client, apkUrl, response, body);
+                     FileOutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) > 0) {
@@ -103,6 +114,7 @@
                     install(file);
                 });
             } catch (Exception e) {
+                // A dropped connection gets here only when it could not be resumed.
                 LogUtils.e("DownloadApk: " + e);
                 main.post(() -> {
                     ToastUtils.showShortToast("下载失败，请稍后重试");
@@ -112,6 +124,89 @@
                 });
             }
         });
+    }
+
+    /**
+     * The body of one download as a single stream. When a read fails, the rest of the file is
+     * requested from the current position, so the reader sees neither a gap nor a repeated byte.
+     */
+    private static final class ResumingStream extends InputStream {
+
+        private final OkHttpClient client;
+        private final String url;
+        private final String etag;
+        private final long total;
+        private Response response;
+        private InputStream in;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(OkHttpClient client, String url, Response response, ResponseBody body) {
+            this.client = client;
+            this.url = url;
+            this.etag = response.header("ETag");
+            this.total = body.contentLength();
+            this.response = response;
+            this.in = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) > 0 ? one[0] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buf, off, len);
+                    if (n > 0) {
+                        position += n;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+
+        /** Continues at position with a new response, or throws dropped when that is not possible. */
+        private void resume(IOException dropped) throws IOException {
+            response.close();
+            // Only a strong ETag promises identical bytes. The total is -1 when OkHttp unpacked
+            // gzip on the way, and position would then not match the server's offsets.
+            boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
+            while (resumable && resumesLeft > 0) {
+                resumesLeft--;
+                SystemClock.sleep(RESUME_DELAY_MS);
+                Request rest = new Request.Builder().url(url)
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", etag)
+                        .build();
+                String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+                try {
+                    Response next = client.newCall(rest).execute();
+                    ResponseBody body = next.body();
+                    if (next.code() == 206 && body != null && expected.equals(next.header("Content-Range"))) {
+                        response = next;
+                        in = body.byteStream();
+                        return;
+                    }
+                    // A 200 here means the file has changed or ranges are not supported.
+                    next.close();
+                    resumable = false;
+                } catch (IOException e) {
+                    LogUtils.e("DownloadApk resume: " + e);
+                }
+            }
+            throw dropped;
+        }
     }
 
     private void install(File apk) {
